When a caller passes its own latitude and longitude in the "params" extra, the screen replaces them with the device's current location, so the list shows artisans near the user instead of the area the caller asked for. Caller-supplied coordinates should be kept.

For the main, welcome and discovery callers, onCreate copies the caller's "params" map into paramMap. Right after that it reads the application's current BDLocation and, if one exists, writes "latitude" and "longitude" into paramMap unconditionally. Because this write comes after putAll, any coordinates the caller chose on purpose are silently replaced by the device position. The request then ignores the area the caller asked for. For example, a caller passing params {latitude: "31.2", longitude: "121.4"}, while the device is at 39.9/116.4, ends up requesting 39.9/116.4.

I want caller coordinates to win, and the current location to act only as a fallback. Reversing the order, with location first and putAll afterwards, would look simpler. But it would also let a caller override other keys in an order-dependent way, and it would keep a half-supplied pair. If params held only "latitude", the request would mix the caller's latitude with the device's longitude, which points nowhere meaningful. So I check explicitly whether params carries both values, and both must be non-empty. Only when that complete pair is missing does the current location fill both keys. An empty string or a lone coordinate counts as not supplied, so the pair stays consistent. I use TextUtils.isEmpty so that null and "" are handled together. TextUtils is platform API, and it needs an import.

Under the new condition, the example above keeps 31.2/121.4. Params of {latitude: "31.2"} with a device location of 39.9/116.4 now produce 39.9/116.4 for both keys, the same as before. When params is null or has no coordinates, the behaviour does not change. When no location is available, nothing is written, as today. The existing comment says requestData can still overwrite the coordinates with latitude/longitude extras or the current address. That probably still holds, so I keep that remark in the updated comment rather than claim the caller's pair always survives. Callers on other paths are untouched.

A test should launch the screen with a from value of the discovery screen. It should pass a full coordinate pair in params with a different current location and assert that paramMap keeps the caller's pair. It should also pass a single coordinate and assert that both keys come from the device location.

@@ -8,6 +8,7 @@
 package com.rallelia.app.artisan.activity.artisan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -61,9 +62,13 @@
 			}
         	NailApplication application = ((NailApplication)getApplication());
         	BDLocation location = application.getCurrentLocation();
-        	// requestData can still overwrite these coordinates with latitude/longitude extras or
-        	// the current address.
-        	if(location != null){
+        	// Coordinates the caller put in params name the area to list, so the current location
+        	// only stands in when the caller gave no complete pair. requestData can still
+        	// overwrite these coordinates with latitude/longitude extras or the current address.
+        	boolean callerHasCoordinates = params != null
+        			&& !TextUtils.isEmpty(params.get("latitude"))
+        			&& !TextUtils.isEmpty(params.get("longitude"));
+        	if(location != null && !callerHasCoordinates){
 	            paramMap.put("latitude", "" + location.getLatitude());
 	            paramMap.put("longitude", "" + location.getLongitude());
 	        }
